The title bar reads a showSecondRight attribute from XML, but nothing ever acts on it. Layouts that ask for the second right button cannot get it shown, and code has no way to show or hide it. Both should work, and bars that never set the attribute must keep their current look.

Today the constructor stores showSecondRight from the ActionBar styleable with a default of false. The field comment states that initView reads only showLeft, showRight and cancelable. So the flag is parsed and then dropped. A layout that sets showSecondRight to true gets a rightSecondBtn whose visibility is whatever page_button_header gives it. A caller holding a TitleBar has no setter to change that either, unlike the home button, which has setBarHomeVisiable.

The obvious mirror of the home button would be to apply both states in initView: VISIBLE when the flag is true and GONE when it is false. But the flag defaults to false, so every existing bar that never sets the attribute would suddenly lose its second right button if the layout shows it. That breaks screens nobody touched. So in initView I only act when the flag is true and set rightSecondBtn to VISIBLE. False leaves the layout's own visibility alone, in the same spirit as showLeft and cancelable, which only ever push one way. For code, I add setSecondRightVisible(boolean). Rebuilding through reloadView would never hide the button, so the setter stores the flag and writes both states straight onto rightSecondBtn, the same way setLeftText writes to leftBtn. It therefore needs initView to have run already.

After setSecondRightVisible(false), the button is GONE, and a later reloadView leaves it GONE because false does nothing there. After setSecondRightVisible(true), reloadView sets VISIBLE again, so the state holds across reloads either way. Two comments become false and must be mended: the field comment that says initView reads only the first three flags, and the initView comment that says only the home button is set back to VISIBLE. PizzaMenuDetailsActivity calls setBarHomeVisiable(false), which goes through reloadView. With the flag unset it still gets exactly what it gets now.

For example, with showSecondRight="true" in XML, rightSecondBtn currently keeps the layout's visibility, which is probably hidden. With the change it is VISIBLE after inflation. With the attribute absent, the flag is false, and the button looks the same before and after. A test should pin down both XML cases and a hide-then-reloadView sequence through the setter.

@@ -35,7 +35,8 @@
 
 	/**
 	 * showLeft, showRight and cancelable default to true and showSecondRight to false when the
-	 * attribute is absent; initView reads the first three.
+	 * attribute is absent; initView reads all four, but showSecondRight only ever shows the second
+	 * right button, so leaving it unset keeps the layout's own visibility.
 	 */
 	private boolean showLeft;
 	private boolean showRight;
@@ -118,13 +119,19 @@
 		icoLeft = (ImageView) findViewById(R.id.icoLeft);
 		btnBarHome = this.findViewById(R.id.btnBarHome);
 
-		// These flags mostly hide or disable. Only the home button is set back to VISIBLE here.
+		// These flags mostly hide or disable. Only the home button and the second right button
+		// can be set back to VISIBLE here.
 		if (!showLeft) {
 			arrowLeft.setVisibility(View.GONE);
 		}
 		// showRight drives the home button, not rightBtn, and it sets both states, so
 		// setBarHomeVisiable can show the button as well as hide it.
 		btnBarHome.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		// showSecondRight only shows the second right button; false leaves the layout's own
+		// visibility, so bars that never set the attribute look as before.
+		if (showSecondRight) {
+			rightSecondBtn.setVisibility(View.VISIBLE);
+		}
 		if (!cancelable) {
 			btnBarback.setEnabled(false);
 		}
@@ -207,4 +214,13 @@
 		this.showRight = showRight;
 		reloadView();
 	}
+
+	/**
+	 * Shows or hides the second right button at once, so initView must already have run; the
+	 * stored flag keeps a shown button visible across a later reloadView.
+	 */
+	public void setSecondRightVisible(boolean showSecondRight) {
+		this.showSecondRight = showSecondRight;
+		rightSecondBtn.setVisibility(showSecondRight ? View.VISIBLE : View.GONE);
+	}
 }
